On the new-number screen, any edit to the phone field throws away the resend wait. Someone who deletes a digit by mistake and types it back can request another SMS for the same number at once, and no longer sees how long is left.

The wait should belong to the number the code was sent to. While the field holds that number, the remaining seconds should show. With any other number, the send button should be available, as it is now. Sending a code to another number should move the full wait to that one.

The countdown is meant to space out code requests, but it is tied to the phone field being untouched rather than to a number. The text watcher's onTextChanged shows sendCode, hides sendCode_number and calls mc.cancel() on every change, without looking at what the field now holds. A correction that ends on the same digits is treated exactly like a switch to a different number.

Take 13800000000 as the number a code has just gone to. Fifteen seconds later the user deletes the last digit and types it again. Today the first keystroke cancels the timer and brings the button back, and the second changes nothing further, so a new SMS to 13800000000 can be requested with about 45 seconds of the wait unused. With the wait tied to the number, the ten-digit text in between still shows the button, but the retyped eleventh digit brings the seconds label back with the time that is really left.

To get there I keep the number next to the timer, in a field I call countingPhone, which is null when nothing is counting. One helper, showSendState, compares it with the input and sets both views. The watcher, the success callback and onFinish all go through that helper, so the rule for which of the two views is visible lives in one place instead of three pairs of setVisibility calls that have to agree.

The alternative closest to the present code would be to keep cancelling on edit, remember when the countdown began, and build a shorter MyCount when the number comes back. That means a clock value and a fresh timer each time, for no gain. Leaving the single timer running while the button is visible is simpler: the label is merely hidden, and its ticks probably keep writing to it harmlessly, so it is already up to date when it reappears.

Leaving the timer running has one consequence I must handle. Until now an edit always stopped it before a second number could be submitted, so the plain mc.start() in the success branch was enough. Now a code can be sent to a second number while the first countdown is still going, and CountDownTimer.start() does not clear messages already queued by an earlier start. I therefore call mc.cancel() just before mc.start(), which gives the second number a full minute from a single chain of ticks. The first number's wait is dropped at that point, so returning to it shows the button. Tracking several numbers would need a timer or deadline for each, which is more than this screen calls for.

The callback also needs to know which number the request was for. newPhone is a field on the activity, and the input could probably change before the answer arrives if the loading dialog can be dismissed. I copy the number into a final local, sentPhone, pass that to LoginApi.sendSMS and assign the same value to countingPhone on a "0" result. If the field holds something else by then, the button stays available for the new entry while the countdown runs for the number that was actually texted. At present the label would appear over the wrong number. A result other than "0" still only shows the server's message, so a refused request for a second number leaves the first number's countdown alone.

When the minute is up, onFinish clears countingPhone before refreshing the views, otherwise the helper would go on hiding the button for that number. If the field holds another number at that moment, the button is already visible and stays so. The class comment says that editing cancels the countdown, which stops being true, so it has to describe the new rule.

A test should pin down four things: retyping the texted number brings the label back with time still running, a different number shows the button, a successful send to a second number restarts the full wait for that one, and the button returns for the texted number once the countdown finishes. The comparison is on the exact text, so a stray space counts as a different number, which matches the string passed to the server.

@@ -2,7 +2,8 @@
  * Lets the user switch the account's phone number once the old number has been verified. The old
  * phone and its code arrive as intent extras; the user then enters the new number, requests an SMS
  * code for it and submits. Sending a code starts a 60-second MyCount countdown that swaps the send
- * button for a seconds label, and editing the number cancels the countdown and brings the button
+ * button for a seconds label. The countdown belongs to the number the code was sent to: the label
+ * shows only while the input holds that number, and entering any other number brings the button
  * back. A successful LoginApi.changePhone call stores the new phone in the cached User, broadcasts
  * BoLoUtils.NEW_PHONE with the number as the "newPhone" extra, and closes the screen.
  */
@@ -74,6 +75,12 @@
      */
     String newPhone,phoneStr,codeStr,oldCodeStr;
     boolean isPhone=false;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running. The timer
+     * keeps running while another number is in the input, so the wait is still right when the user
+     * types this number again.
+     */
+    private String countingPhone;
     /**
      * The old phone and the code verified for it travel as the extras "phone" and "oldCodeStr",
      * which initView reads back.
@@ -118,11 +125,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendCode.setVisibility(View.VISIBLE);
-                sendCode_number.setVisibility(View.GONE);
-                if (mc!=null) {
-                    mc.cancel();
-                }
+                // The countdown is left running; only the view that matches the number in the
+                // input is shown.
+                showSendState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -140,7 +145,8 @@
                 // isVery only checks that the field is not empty; the mobile-number format is
                 // checked at submit.
                 if (isVery()) {
-                    LoginApi.sendSMS(newPhone, "3", "1", new YRResultCallback<ResultCall>() {
+                    final String sentPhone = newPhone;
+                    LoginApi.sendSMS(sentPhone, "3", "1", new YRResultCallback<ResultCall>() {
                         @Override
                         public void onSuccess(ResultCall<ResultCall> resultCall) {
                             if (dialog != null) dialog.dismiss();
@@ -155,9 +161,12 @@
                             // send button in place.
                             if (resultCall.getResult().equals("0")) {
                                 NotificationsUtil.newShow(NewPhoneSetActivity.this, getStringValue("LG_SecuritySent"));
-                                sendCode.setVisibility(View.GONE);
-                                sendCode_number.setVisibility(View.VISIBLE);
+                                // The countdown of an earlier number may still be running, and
+                                // start does not stop it.
+                                mc.cancel();
+                                countingPhone = sentPhone;
                                 mc.start();
+                                showSendState();
                             }else {
                                 NotificationsUtil.newShow(NewPhoneSetActivity.this, resultCall.getMsg());
                             }
@@ -250,9 +259,24 @@
         }
         @Override//计时完毕的方法
         public void onFinish() {
+            countingPhone = null;
+            showSendState();
+            mc.cancel();
+        }
+    }
+    /**
+     * Shows the seconds label while the input holds the number whose countdown is running, and the
+     * send button in every other case.
+     */
+    private void showSendState() {
+        boolean waiting = countingPhone != null
+                && countingPhone.equals(phone_get.getText().toString());
+        if (waiting) {
+            sendCode.setVisibility(View.GONE);
+            sendCode_number.setVisibility(View.VISIBLE);
+        }else {
             sendCode.setVisibility(View.VISIBLE);
             sendCode_number.setVisibility(View.GONE);
-            mc.cancel();
         }
     }
     @Override
